While a build timer runs, the claimant gets one message at the start and nothing more until it completes or is canceled. The start message does not say how long the timer is. For longer timers the player cannot tell how much time is left or whether the timer is still running. When tampering cancels the timer, the player is not told how far it had got. The claimant should hear the full duration when the timer starts, get regular updates on the time left (more often near the end), and learn how much time was left when tampering stopped the timer.

Today the countdown is driven entirely by `onServerTick`. Each END tick it walks `activeCountdowns`, optionally runs the tamper check, and then either calls `complete` once the decremented count reaches zero or stores the new count with `entity.setRemainingTicks(remaining)`. The claimant gets messages in only three places. `start` sends "The build timer has started. Don't touch the build until it finishes!". `cancel` sends the reason string it is given. `complete` sends the score header. Nothing is said between start and finish, so with the default of 60 seconds the player waits a full minute with no feedback. With a longer configured timer they may assume it has stalled.

The start message also leaves out the length of the timer. The length comes from `BuilditConfig.timerSeconds.get() * 20` and exists only as a tick count on the entity. The tamper cancel discards the remaining count: `cancel` sets it to 0 before notifying, so the message cannot say how close the build was to finishing. All three gaps come from one missing piece. The manager knows the remaining ticks every tick but never turns them into something a player can read.

I want one feature: progress reporting to the claimant, built on the existing `notifyClaimant` and `BuilditText.body`. The timer length goes into the start message. Announcements fire at fixed milestones as the count drops. The cancel message states the time that was left. I am not adding a per-tick display or per-player settings. Only `sendSystemMessage`-style delivery, through `notifyClaimant` and directly in `complete`, is used here already, so chat messages at sparse milestones are the natural fit. They also keep chat from filling up.

The milestones are meant to be fixed points on the countdown, not an interval timer. A countdown has no start-tick reference of its own, and the shared `tickCounter` only runs while countdowns are active, so I cannot schedule from it. I test the remaining tick count itself instead. An announcement fires only when `remaining` is positive and an exact multiple of 20 ticks, which means a whole-second boundary. From there the rule depends on the seconds left. Above five minutes, every multiple of 300 seconds fires. From five minutes down to one minute, every whole minute fires. Below a minute, the marks 30, 10, 5, 4, 3, 2 and 1 fire, taken from a small constant array. The count drops by exactly one per tick and the check runs right after each store, so every boundary is hit exactly once. No extra state is needed on the entity, and nothing in saved data or settings changes.

Where the check goes matters. It sits in the `else` branch, after `entity.setRemainingTicks(remaining)`, so it only runs while the countdown continues. A tick that ends in `complete` gets no "0 seconds" message, because the score header follows at once. A tick where the tamper check cancels reaches `continue` before the decrement and announces nothing, which is right. The first decrement takes the count from `timerSeconds * 20` to one below it, so the full length is never announced a second time after the start message states it.

Two examples. With `timerSeconds` at 60, `start` stores 1200 ticks and today sends only the plain start text. Under the new lines the start text reads "The build timer has started (1:00). Don't touch the build until it finishes!". Announcements then fire when `remaining` reaches 600, 200, 100, 80, 60, 40 and 20, reading "Build timer: 30 seconds remaining." down to "Build timer: 1 second remaining.". The 60-second mark is never reached, because 1200 is never stored after a decrement. With `timerSeconds` at 900, the start text shows "15:00". Announcements follow at 10 minutes (600 s is above 300 and a multiple of it), then at 5, 4, 3, 2 and 1 minutes, then the sub-minute marks. That is about a dozen messages over fifteen minutes instead of silence.

Turning ticks into text takes two small helpers. One converts ticks to whole seconds, rounding up and clamping at zero, so 841 ticks reads as 43 seconds and a non-positive count reads as 0. The other formats those seconds as a clock: "m:ss", or "h:mm:ss" once an hour is reached. A third helper builds the milestone sentence and handles "1 minute" and "1 second" in the singular. Rounding up matters for the cancel message. The tamper check runs on ticks where `tickCounter % CHECK_INTERVAL_TICKS == 0`, and those can fall on any remaining count. Rounding down would report "0:00" for a build canceled with 19 ticks left, which would read as if it had finished.

In `cancel` I read `entity.getRemainingTicks()` before the existing `setRemainingTicks(0)` and add " Time left: m:ss." to the reason. The only caller passes the fixed "The build was disturbed — the timer has been canceled. Reset the area and start again." text, so a cancel with 840 ticks left now ends with " Time left: 0:42.". The count is read before the tick's decrement, because the tamper branch runs first, so it is exactly what was stored the previous tick. The comment above `cancel` gets a line on this.

`cancelByPlayer` stays silent. Its comment says it sends no message, and a reset started by the player does not need to be told back to them. The packet handler that calls it probably relies on that. `complete` also stays as it is: its header already carries the result, and the scoring and reward logic is outside this feature.

In `start`, the tick total goes into a local so the same number is stored and formatted. I add a `TICKS_PER_SECOND` constant next to `CHECK_INTERVAL_TICKS` and use it both for the conversion and the milestone tests, and I update the "20 per second" comment to match. The class Javadoc's lifecycle list gets a step for the announcements, so the lifecycle it describes stays complete.

Edge cases. If `timerSeconds` is configured as 0 or negative, the stored total is 0 or less. The start message shows "0:00", and on the first tick `remaining` is at most −1, so `complete` runs and no announcement is attempted. If there is no claimant, or the claimant is offline, `notifyClaimant` already drops the message, and the countdown proceeds exactly as before. Several countdowns for the same claimant each announce on their own, which is accurate. A timer that does not start on a whole minute, such as 90 seconds, gives "1:30" at start, then 1 minute, 30, 10 and 5…1 seconds.

Callers are unaffected. `BuildItBlock` still calls `start(level, bottom, entity)`, `CancelTimerPacket` still calls `cancelByPlayer(be)`, and the event-bus registration of the class is unchanged. No public signature changes, and the checksum and its stored value are untouched.

Tests should pin down the milestone predicate at its boundaries. 6000 ticks (300 s) fires. 6020 does not. 12000 (600 s) fires. 6400 (320 s) does not. 1200 and 600 fire. 620 and 599 do not. Every tick from 20 to 100 in steps of 20 fires. 0 and negatives never fire. The formatter should give "1:00" for 1200, "0:43" for 841, "0:00" for 0 and −5, and "1:00:00" for 72000. The plural check should give "1 minute" and "2 minutes", "1 second" and "2 seconds". One end-to-end check should confirm that a 60-second timer produces exactly seven progress messages before the completion header.

@@ -30,6 +30,8 @@
  * <ol>
  *   <li>{@link #start(Level, BlockPos, BuildItBlockEntity)} — begins countdown, computes tamper CheckSum.</li>
  *   <li>Every tick: decrement remaining ticks, periodically compare CheckSum.</li>
+ *   <li>At milestones (every five minutes above five minutes, every minute down to one minute,
+ *       then 30, 10 and 5…1 seconds) the claimant is told how much time is left.</li>
  *   <li>If CheckSum changes → {@link #cancel(BuildItBlockEntity, String)} (tampering detected).</li>
  *   <li>If remaining ticks hit 0 → {@link #complete(ServerLevel, BuildItBlockEntity)} (score + rewards).</li>
  * </ol>
@@ -39,6 +41,15 @@
     /** How many ticks between tamper CheckSum comparisons. 10 = every 0.5 s. */
     private static final int CHECK_INTERVAL_TICKS = 10;
 
+    /** Server ticks per second, used to turn tick counts into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Seconds-remaining marks below one minute at which the claimant is told how long is left.
+     * Whole minutes (and every five minutes above five minutes) are announced separately.
+     */
+    private static final int[] ANNOUNCE_SECONDS = {30, 10, 5, 4, 3, 2, 1};
+
     // ══════════════════════════════════════════════════════════════════════════
     //  REGISTRY
     // ══════════════════════════════════════════════════════════════════════════
@@ -65,8 +76,9 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         entity.setCountingDown(true);
-        // Seconds become ticks at 20 per second, so 60 s gives 1200 ticks.
-        entity.setRemainingTicks(BuilditConfig.timerSeconds.get() * 20);
+        // Seconds become ticks at TICKS_PER_SECOND (20), so 60 s gives 1200 ticks.
+        int totalTicks = BuilditConfig.timerSeconds.get() * TICKS_PER_SECOND;
+        entity.setRemainingTicks(totalTicks);
         // The checksum hashes the states present now, at the snapshot's positions. Tampering
         // therefore means any change after this call, not a difference from the snapshot.
         entity.setTamperCheckSum(computeChecksum(serverLevel, entity));
@@ -76,16 +88,19 @@
         // countdown can exist per position.
         activeCountdowns.put(pos.m_7949_(), new Active(serverLevel, pos.m_7949_()));
 
-        notifyClaimant(entity, BuilditText.body("The build timer has started. Don't touch the build until it finishes!"));
+        notifyClaimant(entity, BuilditText.body("The build timer has started (" + formatClock(totalTicks)
+                + "). Don't touch the build until it finishes!"));
     }
 
     /** Cancel a running countdown due to tampering. */
     private static void cancel(BuildItBlockEntity entity, String reason) {
-        // The map entry is not removed here; the tick loop removes it.
+        // The map entry is not removed here; the tick loop removes it. The remaining time is read
+        // before it is cleared so the claimant learns how close the build was to finishing.
+        int left = entity.getRemainingTicks();
         entity.setCountingDown(false);
         entity.setRemainingTicks(0);
         entity.m_6596_();
-        notifyClaimant(entity, BuilditText.body(reason));
+        notifyClaimant(entity, BuilditText.body(reason + " Time left: " + formatClock(left) + "."));
     }
 
     /** Cancel a running countdown because the player explicitly asked to reset. */
@@ -143,6 +158,11 @@
                 // The completing branch does not store remaining; complete sets the ticks to 0
                 // itself.
                 entity.setRemainingTicks(remaining);
+                // Milestones are checked after the store, so the message matches the saved count.
+                // The completing tick never announces; the score header follows instead.
+                if (isAnnouncement(remaining)) {
+                    notifyClaimant(entity, BuilditText.body(describeRemaining(remaining)));
+                }
             }
         }
 
@@ -244,5 +264,48 @@
         }
     }
 
+    /**
+     * Whether the claimant should be told the remaining time once the countdown has reached
+     * {@code remainingTicks}. Only whole-second boundaries qualify, so each mark fires once.
+     */
+    private static boolean isAnnouncement(int remainingTicks) {
+        if (remainingTicks <= 0 || remainingTicks % TICKS_PER_SECOND != 0) return false;
+        int seconds = remainingTicks / TICKS_PER_SECOND;
+        if (seconds > 300) return seconds % 300 == 0;
+        if (seconds >= 60) return seconds % 60 == 0;
+        for (int mark : ANNOUNCE_SECONDS) {
+            if (seconds == mark) return true;
+        }
+        return false;
+    }
+
+    /** Human-readable milestone text, e.g. "Build timer: 2 minutes remaining." */
+    private static String describeRemaining(int remainingTicks) {
+        int seconds = toSeconds(remainingTicks);
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return "Build timer: " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining.";
+        }
+        return "Build timer: " + seconds + (seconds == 1 ? " second" : " seconds") + " remaining.";
+    }
+
+    /** Whole seconds covered by {@code ticks}, rounded up; 0 or less gives 0. */
+    private static int toSeconds(int ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Clock-style duration: "m:ss", or "h:mm:ss" from one hour upwards. */
+    private static String formatClock(int ticks) {
+        int total = toSeconds(ticks);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private CountdownManager() {}
 }
